When a burst is spawned for more than 50 vitamins, only 50 drops are created, and each drop that leaves the top of the screen adds exactly one to the overlay's targetVits. A reward of 120 therefore moves the overlay counter by only 50, and the requested amount kept in `count` is never used. The drops that fly off should together add the full requested amount, spread evenly across them, so the counter ends on the right value. Bursts of 50 or fewer should keep adding exactly one per drop.

`spawn` stores the requested amount in `count` and then caps the local `ix` at 50, so a large reward never creates more than 50 drops. That cap makes sense, because hundreds of sprites plus their trailing sparks would clutter the screen and cost frame time. The collection step does not take the cap into account, though. Where a drop passes `screenHeight * 1.0f`, `update` removes it and, if `countsCollected` is set, runs `screen.getOverlay().targetVits++`. The overlay can only count drops, never the amount they stand for, and once the cap applies the two differ.

For a request of 10, ten drops are spawned and the overlay rises by 10, which is correct. For a request of 120, fifty drops are spawned and the overlay rises by 50, so seventy vitamins are missing from the animated counter. The `count` field is documented as holding the requested count before the cap, and nothing reads it. That points to the gap: the requested amount is kept but never applied.

I want every drop that flies off to carry a share of the requested amount, with the shares adding up to `count` exactly. The overlay should climb steadily as the drops arrive, so the missing amount should not land all at once. Two lumps would be easy to write: add `count - ix` with the first drop, or with the last one. Either would make the counter jump by seventy in a single frame, which looks like a glitch next to the one-at-a-time ticks before it. An even spread also keeps the end of the burst unchanged, since the final value is reached as the last drop leaves.

I could also raise the cap, or drop it. That would bring back the clutter and cost the cap protects against, and any fixed cap fails for rewards above it. Fractional shares are another option, but `targetVits` is probably an integer counter of whole vitamins, so integer shares are safer. A compound `+=` with an `int` compiles whatever numeric type the field has.

The scheme is a running split. I keep two new fields: the amount not yet handed out, and the number of drops that still hold a share. When a drop leaves, its share is the pending amount divided by the drops still holding one, using integer division. That share is subtracted and the drop count goes down by one. The last drop has a divisor of one, so it takes whatever remains, and the total always comes to the requested amount no matter how the floors fall. A small private helper does this so both removal paths use the same arithmetic.

Two worked examples show the shares. With 120 requested and 50 drops, the first share is 120 / 50 = 2, leaving 118 over 49, which is again 2. The shares stay at 2 until the remainder catches up, and the last drops take 3, for a total of 120. With 53 requested, the first drops each take 1 (53 / 50, then 52 / 49, and so on) until 6 remain over 3 drops, and those take 2 each. That makes 47 + 6 = 53. With 10 requested, every division is 10 / 10, 9 / 9, and so on down, so each share is exactly 1 and the overlay ticks as it does today. No burst of 50 or fewer changes.

Drops also leave the list another way. In state 3, the cancel path, a drop's alpha falls once `t` drops below 0.7f. When alpha reaches 0 it is removed and the loop continues, and it never counts toward the overlay. If I ignored that path, a faded drop's share would stay pending and pass to the drops that are still flying, which would distort the split in any mixed case. So the fade removal also takes its share and throws it away. A cancelled purchase then adds nothing, and the pending totals drain to zero however the drops leave.

The top-edge path takes the share whether or not `countsCollected` is set and adds it to the overlay only when the flag is on. The bookkeeping then stays consistent for bursts that do not count. Taking the share in both branches means the helper's fields describe the drops still in the list, not just the counted ones.

Spawning also has to seed the fields. `spawn` does not clear `particles`, so a second call on the same instance appends to the list. Callers probably build a fresh `ParticleBurst` for each purchase, since the offer and purchase click listeners construct a new one from the owner's game data and assign it to the store screen's `dialog` field. Even so, the fields should add to what is pending rather than overwrite it, so a reused instance keeps a correct split across both batches. I add only when at least one drop is actually spawned. A request of zero or less creates no drops, and pending vitamins with no drop to carry them would never be paid out. The seeding goes right after the cap, where `ix` holds the real number of drops to be created, because the loop only runs `ix` times.

The helper returns 0 when no drop holds a share. That covers a list filled some other way and keeps a division by zero out of the way. In normal use it never happens, because every spawned drop is counted and each removal takes exactly one share.

Some comments become false and need mending. The class header says `update` "counts collected drops on the overlay". It should say that it adds the collected amount. The note on `countsCollected` says each drop adds one to `targetVits`, which is no longer true for capped bursts. The note on `count` should say where the requested amount ends up. The new fields get short notes on what they hold.

Nothing else in `update` changes. The state machine, the spark trail, the purchase request once every drop is in state 22, and the world-map finish when the list empties all stay as they are. The finish check still fires on an empty list. By then every share has been handed out or discarded, because each removal takes exactly one.

A test should spawn bursts of 10, 50, 53 and 120 with `countsCollected` on and run `update` until the list is empty. The overlay's `targetVits` should rise by exactly the requested amount each time. No single drop should add more than one above the smallest share, so the increase stays smooth. A second case should spawn a booster burst, let it settle, call `cancelPurchase`, and check that `targetVits` does not move while the drops fade. A third should spawn with a count of 0 and check that no drops appear and nothing is added.

@@ -5,7 +5,9 @@
  * (-1) and then bobs in place (12, then 22). acceptPurchase and cancelPurchase push every drop
  * into the fly-off or fade-out state. update also has side effects: it requests a store purchase
  * once every drop is idle, counts collected drops on the overlay, and opens the vitamin screen on
- * the world map once the list empties.
+ * the world map once the list empties. Because spawn caps the number of drops, each drop that
+ * flies off the top adds its share of the requested count to the overlay, so the collected total
+ * matches the request even when it is larger than the number of drops.
  */
 package app.battle.board;
 
@@ -28,9 +30,18 @@
 
 public class ParticleBurst {
     /**
-     * Holds the requested count before spawn caps the number of drops at 50.
+     * Holds the requested count before spawn caps the number of drops at 50. The whole amount is
+     * shared out over the drops that are spawned.
      */
     int count;
+    /**
+     * The part of the requested count not yet handed to a departing drop.
+     */
+    int pendingVits = 0;
+    /**
+     * The number of spawned drops that have not yet taken their share of pendingVits.
+     */
+    int pendingDrops = 0;
     float screenHeight;
 
     public float originX;
@@ -38,7 +49,8 @@
     public boolean grantsVitamin = true;
     /**
      * isVitamin picks the drop texture and size, and countsCollected makes each drop leaving the
-     * top add one to the overlay's targetVits.
+     * top add its share of the requested count to the overlay's targetVits. The shares are spread
+     * evenly and add up to the requested count, so bursts of up to 50 still add one per drop.
      */
     public boolean isVitamin = true;
     public boolean countsCollected = false;
@@ -69,6 +81,12 @@
         finished = false;
         if (ix > 50) {
             ix = 50;
+        }
+        // Every drop spawned here carries part of the requested count. The totals add to what is
+        // already pending, because the drop list is not cleared between spawns.
+        if (ix > 0) {
+            pendingVits += count;
+            pendingDrops += ix;
         }
         screenHeight = Gdx.graphics.getHeight();
         // The drops share a 90-degree fan starting at 45 degrees. For 10 drops, goal is 9 and the
@@ -198,6 +216,21 @@
         return !particles.isEmpty();
     }
 
+    /**
+     * Takes the share of the requested count that one departing drop stands for. The pending
+     * amount is split evenly over the drops still holding a share, and the last of them takes
+     * whatever is left, so the shares of all drops add up to the requested count.
+     */
+    private int takeShare() {
+        if (pendingDrops <= 0) {
+            return 0;
+        }
+        int share = pendingVits / pendingDrops;
+        pendingVits -= share;
+        pendingDrops--;
+        return share;
+    }
+
     public void acceptPurchase() {
 
         if (item != null) {
@@ -293,6 +326,9 @@
                     drop.alpha = drop.t / 0.7f;
                     if (drop.alpha <= 0) {
                         particles.remove(drop);
+                        // A faded drop was never collected, so its share is dropped instead of
+                        // passing to the drops still on screen.
+                        takeShare();
                         continue;
                     }
                 }
@@ -314,12 +350,13 @@
             drop.x += drop.vx * dx;
             drop.y += drop.vy * dx;
 
-            // Passing the top edge removes the drop. The backward index loop keeps the remaining
-            // indices valid after a removal.
+            // Passing the top edge removes the drop and collects its share of the requested
+            // count. The backward index loop keeps the remaining indices valid after a removal.
             if (drop.y > screenHeight * 1.0f) {
                 particles.remove(drop);
+                int share = takeShare();
                 if (countsCollected) {
-                    screen.getOverlay().targetVits++;
+                    screen.getOverlay().targetVits += share;
                 }
             }
 
